When the scoring endpoint rejects a password check, or sends an answer that lacks one of the expected fields, the strength meter learns nothing useful. The server's explanation is lost, and what reaches the meter is a blank result that does not say which password it belongs to.

Every finished check should be reported for the password it was made for. An error answer should still deliver the server's message. A valid score should not be dropped because the message is missing, and an answer without a score must never count as a success. Complete, successful answers should behave as they do now.

The task has one job, which is to turn a scoring request into a CCPasswordStrengthResult that the meter can use. The present lines do that only when the server answers with a success status and a complete JSON object. Every other outcome, except a null JSON object, leaves readResponseCode through an exception, and the meter is then left with whatever object existed before the answer arrived.

The first cause is in readResponseCode. It calls urlConnection!!.inputStream whatever the status is. HttpURLConnection throws an IOException from that getter when the status is 400 or higher, and it offers the body through errorStream instead. An explanation sent with such a status is therefore never read, although messageForMessageKey exists to turn server keys into readable text.

The second cause is in createResultFromResponse. It reads success, score and message with getBoolean, getInt and getString, and each of these throws a JSONException when its key is absent. All three fields are treated as equally essential, but they are not. A score without a message is still a score, while a message without a score is not a rating at all.

The third cause is the fallback itself. createDataResponse returns a CCPasswordStrengthResult whose password is the empty string and whose userInputs is null. If no answer is stored, that placeholder is probably what the base class hands to onPostExecute, and it goes on to processResult unchanged. The meter cannot tell from it which check has failed.

Two examples show the difference. Suppose the status is 422 and the body is {"success":false,"score":0,"message":"password_too_long"}. Under the present lines the inputStream getter throws, so no result is built from that body. Under the new lines the body comes from errorStream, and the result carries the real password, the original userInputs, score 0, success false and the text for password_too_long, or that key itself if no string resource matches it.

Now suppose the status is 200 and the body is {"success":true,"score":3}. At present getString("message") throws after the score has already been read, so the 3 is discarded. With the new lines the result has score 3, success true and an empty message. If the body is {"success":true,"message":"ok"} instead, there is no score, so the result is a failure with score 0 that keeps the message.

The obvious smaller remedy is to pass password and userInputs to the placeholder in createDataResponse. I avoid that because I do not know when the base class calls that method. If it does so from its own constructor, the Kotlin properties of this subclass are not assigned yet, and a non-null String would be null at that moment. Replacing the placeholder in onPostExecute is safe in either case, because the object is fully constructed by then.

To know whether an answer was read, I keep the built result in a private property, answeredResult. Its position matters: init starts the request, so the property has to be declared above init to be initialised before the background work can begin. I do not add a lock or a volatile marker, because AsyncTask already guarantees that fields written during the background step are visible in onPostExecute. The existing response property is written on the background thread in the same way.

With that property, onPostExecute no longer needs the cast of aObj. It takes answeredResult, or a failed result for this password if there is none. This also covers the case where the connection breaks before any status arrives. It further means that an error answer reaches the meter even if the base class were to pass on some other object for an error status. A cancelled task still reports nothing, since AsyncTask does not call onPostExecute after cancellation.

The status check compares urlConnection.responseCode with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. I use the plain integer because I would have to assume things about the ResponseCode type to compare that. Statuses below 400 keep reading inputStream as they do today. errorStream can be null when the server sends no body, so that case yields no JSON and becomes a failed result with an empty message.

The rules for the fields need to be exact. An error status always gives score 0 and success false, whatever its body claims. On an accepted status, a missing or non-numeric score makes the result a failure. A missing success flag counts as false, but the score is kept, so {"score":3,"message":""} gives 3 with success false. A message that is missing or is JSON null becomes the empty string; without the isNull check, a JSON null would come out as the word "null".

A proxy may answer with an HTML page instead of JSON. I still have to check whether createJSONFromInputStream returns null or throws for such input, but the outcome for the meter should be the same. A null goes through createFailedResult directly, and an exception leaves answeredResult null, so onPostExecute builds the same failed result. That relies on the base class catching the exception, as it presumably has to do today for the IOException from inputStream.

The visible consequence for the meter is that failures now name a real password. CCPasswordStrength constructs the task with its password and userInputs, and the constructor keeps its signature, so that call compiles as before. Two things remain to be checked there and in the base class: whether processResult treats an empty password specially, and whether it reads any state that the base class records on the placeholder. On the base class side, readResponseCode now returns normally for an error status, so I also want to confirm that nothing after it depends on the exception.

Tests should pin down the mapping from answer to result. A complete 200 answer must give the same five values as before. A 422 with a body must deliver its message together with the submitted password, and an error without a body must give an empty message. A 200 without message must keep its score, a 200 without score must not be a success, and a connection that fails outright must still lead to one processResult call with the submitted password and processAgain set to true.

@@ -1,9 +1,10 @@
 /*
  * Sends a password and optional user inputs to a scoring endpoint as a JSON POST and returns the
  * score to the meter. Constructing the task starts it on the thread pool executor, so callers
- * never call execute. readResponseCode parses the response body into a CCPasswordStrengthResult
- * and stores it as the response. onPostExecute passes that result to processResult with
- * processAgain set to true.
+ * never call execute. readResponseCode turns the answer, including the body of an error status,
+ * into a CCPasswordStrengthResult and stores it as the response. onPostExecute passes that result
+ * to processResult with processAgain set to true. When no answer could be read, it passes a failed
+ * result for the same password instead.
  */
 package com.fenvotor.android.view
 
@@ -16,12 +17,17 @@
 import com.fenvotor.android.model.Model
 import com.fenvotor.android.utilities.CCLog
 import com.fenvotor.android.utilities.CCUtils
+import java.io.InputStream
 import java.net.HttpURLConnection
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class CCPasswordStrengthTask(val parent: CCPasswordStrength, val password: String, val userInputs: Array<String>?): CCDataTask<DataResponse>(0) {
+    // The result built from the server's answer, or null while no answer has been read. Declared
+    // above init so that it is initialized before the request starts.
+    private var answeredResult: CCPasswordStrengthResult? = null
+
     /**
      * Because the task starts itself in init, constructing it is enough to send the request.
      */
@@ -31,6 +37,17 @@
 
     override fun getLogTag(): String {
         return "CCPasswordStrengthTask"
+    }
+
+    // Reads the message of an answer, which is empty when the server sent none
+    private fun readMessage(json: JSONObject): String {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (json.isNull("message")) {
+            return ""
+        }
+
+        return messageForMessageKey(json.optString("message"))
     }
 
     // Resolves a message key from the server to a localized string when one exists
@@ -56,45 +73,74 @@
     }
 
     override fun createDataResponse(): DataResponse {
-        // A placeholder of the expected result type, with a score of zero and success false.
+        // A placeholder of the expected result type, with a score of zero and success false. It
+        // names no password, so onPostExecute never passes it on to the meter.
         return CCPasswordStrengthResult("", null, 0, false, "")
     }
 
     override fun readResponseCode(urlConnection: HttpURLConnection?): ResponseCode {
         val responseCode = super.readResponseCode(urlConnection)
 
-        // Parses the body and stores the scored result in response, and returns the status code
-        // from super unchanged.
-        val inputStream = urlConnection!!.inputStream
-        val json = CCUtils.createJSONFromInputStream(inputStream)
-        response = createResultFromResponse(json)
+        // Parses the body and stores the result in response, and returns the status code from
+        // super unchanged.
+        val accepted = urlConnection!!.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+        val json = readResponseBody(urlConnection, accepted)
+        val result = createResultFromResponse(json, accepted)
+        answeredResult = result
+        response = result
 
         return responseCode
     }
 
+    // inputStream throws for a status of 400 or higher, whose body is in errorStream instead
+    private fun readResponseBody(urlConnection: HttpURLConnection, accepted: Boolean): JSONObject? {
+        val stream: InputStream? = if (accepted) urlConnection.inputStream else urlConnection.errorStream
+
+        // errorStream is null when the server sent no body with the error.
+        if (stream == null) {
+            return null
+        }
+
+        return CCUtils.createJSONFromInputStream(stream)
+    }
+
     override fun onPostExecute(aObj: DataResponse?) {
-        // The cast holds because createDataResponse and readResponseCode both produce a
-        // CCPasswordStrengthResult.
-        val result = aObj as CCPasswordStrengthResult
+        // Without an answer the meter still gets a result for the password of this request, not
+        // the placeholder from createDataResponse.
+        val result = answeredResult ?: createFailedResult("")
         parent.processResult(result, true)
     }
 
-    private fun createResultFromResponse(json: JSONObject?): CCPasswordStrengthResult {
-        var success = false
-        var score = 0
-        var message = ""
-
-        // With no JSON, success stays false and score stays 0. A JSON object that lacks any of the
-        // three keys makes its getter throw JSONException.
-        if (json != null) {
-            success = json.getBoolean("success")
-            score = json.getInt("score")
-            message = json.getString("message")
+    private fun createResultFromResponse(json: JSONObject?, accepted: Boolean): CCPasswordStrengthResult {
+        if (json == null) {
+            return createFailedResult("")
         }
 
-        message = messageForMessageKey(message)
+        // An error status never yields a score, and an answer without a usable score is a failure
+        // even when it claims success. The server's message is kept in both cases.
+        val message = readMessage(json)
+        val score = if (accepted) readScore(json) else null
+        if (score == null) {
+            return createFailedResult(message)
+        }
 
-        return CCPasswordStrengthResult(password, userInputs, score, success, message)
+        return CCPasswordStrengthResult(password, userInputs, score, json.optBoolean("success", false), message)
+    }
+
+    // Returns null when the score is missing or is not a number
+    private fun readScore(json: JSONObject): Int? {
+        try {
+            return json.getInt("score")
+        } catch (ex: JSONException) {
+            CCLog.LOG("Exception: $ex")
+        }
+
+        return null
+    }
+
+    // A result for the password of this request that carries no score
+    private fun createFailedResult(message: String): CCPasswordStrengthResult {
+        return CCPasswordStrengthResult(password, userInputs, 0, false, message)
     }
 
     override fun getRequestBody(): ByteArray {
